The share screen only reacts to a link carried as the intent's data URI. A link shared from another app's share sheet arrives as plain text (ACTION_SEND) and is ignored, so nothing is stored and MainActivity never opens. A link delivered while the screen is still open, through onNewIntent, is also dropped.

The screen should find the first link in shared text and store its query exactly as it does for data URIs. It should handle a newly delivered intent the same way as the launching one. Data URIs must behave as they do today.

Today onCreate reads one thing from the launching intent: getIntent().getData(). It closes whatever mini program is running, trying UniAppPlugin.uniMP, then DXApplication.iUniMP, then obtainUniMP. Then, only if that data URI is non-null, it takes uri.getQuery(), wraps it as {"path":...} with JSONObject.quote, stores it under SHARE_PATH, finishes and starts MainActivity. Everything hangs on getData(). Nothing else in the intent is looked at, and onCreate is the only entry point.

That covers a deep link opened as a VIEW intent. It does not cover the other normal way a link reaches an Android app, which is the system share sheet. A share from a chat or browser app arrives as Intent.ACTION_SEND with a text type. It has no data URI, and the link sits somewhere inside EXTRA_TEXT, often with words around it. For such an intent getData() is null, so the activity closes the mini program, stores nothing, and stays on its empty layout. The user's link is lost. The second gap is re-delivery. If the activity is still alive, which happens exactly when the previous intent had no link and it did not finish, a new intent goes to onNewIntent. The class does not override that, so the new link is never read.

I want one routine that handles any intent, called from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. onNewIntent also calls setIntent so later getIntent() calls see the current intent. The routine first works out the link, then runs the existing close sequence, then runs the existing store-and-start block unchanged. The close sequence becomes its own private method with the same three-step fallback and the same log text. The order "close first, then store" stays, and the comment saying so moves with it.

Finding the link is a separate private method. If getData() is non-null it returns it as is, so every intent that works today gets the same Uri and the same stored JSON. Only when there is no data URI, the action is ACTION_SEND and the type starts with "text/", does it read EXTRA_TEXT. It uses getCharSequenceExtra because some senders put styled text there, and a String extra is readable through it too. It then searches that text for a link. Any other intent yields null, which leads to the same "nothing stored, activity stays" outcome as now.

For the search I use a precompiled java.util.regex Pattern held in a static field: a URI scheme, then "://", then a run of characters allowed in URLs. I restrict the run to ASCII URL characters rather than \S+ on purpose. Shared text in this app is likely Chinese, and full-width punctuation such as "，" or "。" often follows a link with no space. \S would swallow it into the query. After the match I trim trailing sentence punctuation from a short set (".,;:!?')]"), because a link at the end of an English sentence usually ends in a period. The trimmed string goes through Uri.parse, and getQuery then works exactly as it does for a data URI.

I considered android.util.Patterns.WEB_URL instead of my own pattern. It is tuned for http-style web addresses and accepts bare domains. Share links may use the app's own scheme, and a bare domain has no query for us to store anyway. A small explicit pattern that requires "://" is easier to reason about and to test. I also considered ACTION_SEND_MULTIPLE and EXTRA_STREAM. A shared link is a single piece of text, and files are not links, so those stay out of scope.

Here is one example. Take a data-URI intent whose link has query a=1&b=2. Today and afterwards it stores {"path":"a=1&b=2"}, finishes, and starts MainActivity. Now take an ACTION_SEND, text/plain intent whose EXTRA_TEXT is some words, a space, then a link ending in ?a=1&b=2. (a trailing full stop). Today getData() is null, so nothing is stored and the screen stays open. Afterwards the match includes the final ".". Trimming removes it, and the stored value is {"path":"a=1&b=2"}, followed by finish and MainActivity. If the link is instead followed directly by "。", the ASCII-only class stops before it, and the result is the same.

Now some edge cases. If a shared text contains no link at all, the search logs a warning and returns null. The close still happens, as it does today for any intent without a data URI, and nothing is stored. If the text holds several links, only the first counts. A user shares one thing, and picking the first is predictable. A link with no query still stores {"path":""}, because JSONObject.quote(null) gives a quoted empty string. That matches how a data URI without a query behaves today, and the stored format does not change at all. One cost of trimming is that a query genuinely ending in ")" loses that character. I accept this, because sentences wrapping links in parentheses are far more common.

onNewIntent reruns the whole routine, including the close. When the SDK is not yet initialized, obtainUniMP starts initialization and returns null, and its callback later opens the instance through openUniMPInstance. A second delivery before that callback fires may call initialize again. That is the same thing onCreate already does on every launch that finds no cached instance, and I leave obtainUniMP and openUniMPInstance exactly as they are. Their caching of opened instances in UniAppPlugin.uniMP is behaviour other code probably relies on.

Beyond this class, the manifest entry for the activity probably needs an intent filter for android.intent.action.SEND with a text/plain MIME type before the share sheet offers the app. That still has to be checked. Without it the new path only runs for explicitly targeted intents, which is still correct. Some tests launch the activity through Robolectric with no data, and others target it with setClass. Those intents have no ACTION_SEND, so they follow the same path as before.

The header comment currently says the link's query comes from an incoming share link. It does not say where the link comes from, so I extend it to describe the data URI, the text share, and onNewIntent. The inline comment "only when the launching intent carries a data URI" becomes false and is reworded to "carries a link". The new imports are only Matcher and Pattern from the standard library. Intent, Uri and Log are already imported.

A test should pin down several cases. An ACTION_SEND intent with type text/plain and words around a link with query a=1&b=2 followed by a period should store {"path":"a=1&b=2"} under SHARE_PATH and start MainActivity. The same with a trailing "。" should give the same result. A text share with no link should store nothing and leave the activity unfinished. An intent carrying both a data URI and EXTRA_TEXT should store the data URI's query. A controller started with an empty intent and then given a link through newIntent should store that link's query, which covers the onNewIntent path.

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming share link. It first closes any running uni mini program, then saves the
- * link's query as JSON under SHARE_PATH and opens MainActivity. The instance to close is looked
- * for in order: the UniAppPlugin.uniMP cache, then DXApplication.iUniMP, then obtainUniMP.
+ * link's query as JSON under SHARE_PATH and opens MainActivity. The link comes from the intent's
+ * data URI or, for a plain-text ACTION_SEND share, from the first URL found in the shared text.
+ * Links delivered to a running instance through onNewIntent are handled the same way. The
+ * instance to close is looked for in order: the UniAppPlugin.uniMP cache, then
+ * DXApplication.iUniMP, then obtainUniMP.
  * obtainUniMP may start SDK initialization and open the instance later from its callback through
  * openUniMPInstance. Both paths store any instance they open in UniAppPlugin.uniMP.
  */
@@ -31,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prefs.PrefsStore;
 
 public class ShareActivity extends AppCompatActivity {
+
+  // A scheme, "://" and the ASCII characters allowed in a URL, so full-width punctuation that
+  // follows a link in shared text is not taken into it.
+  private static final Pattern SHARE_LINK =
+    Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+  // Sentence punctuation trimmed from the end of a link found in shared text.
+  private static final String TRAILING_PUNCTUATION = ".,;:!?')]";
 
   /***
    * 获取UniMP实例
@@ -105,11 +118,66 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
-    // The path is saved and MainActivity started only when the launching intent carries a data
-    // URI.
-    Uri uri=getIntent().getData();
+    handleShareIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A link sent while this screen is still open replaces the one it was started with.
+    setIntent(intent);
+    handleShareIntent(intent);
+  }
+
+  /**
+   * Closes any running mini program, then stores the shared link's query and opens MainActivity.
+   */
+  private void handleShareIntent(Intent intent) {
+    // The path is saved and MainActivity started only when the intent carries a link, either as
+    // its data URI or inside shared text.
+    Uri uri=extractShareUri(intent);
 
     // Closing happens before the path is stored, whichever source supplies the instance.
+    closeRunningUniMP();
+    if(uri!=null) {
+      // getQuery gives the decoded query text. For example, a=1&b=2 is stored as
+      // {"path":"a=1&b=2"}, and quote escapes any quotes or backslashes.
+      String path = uri.getQuery();
+      String json="{\"path\":"+JSONObject.quote(path)+"}";
+      PrefsStore.putString(ShareActivity.this, "SHARE_PATH", json);
+      finish();
+      startActivity(new Intent(this, MainActivity.class));
+    }
+  }
+  /**
+   * Called from the initialization callback, where its return value is ignored. It repeats
+   * obtainUniMP's reuse-or-open steps.
+   */
+  public IUniMP openUniMPInstance(DCUniMPSDK sdk) {
+    // 如果已经初始化，检查是否已有UniMP实例
+    IUniMP existingUniMP = UniAppPlugin.uniMP;
+    if (existingUniMP != null) {
+      return existingUniMP;
+    }
+
+    // 打开UniMP实例
+    try {
+      String unimpAppId="__UNI__PLACEHOLDER";
+      IUniMP uniMP = sdk.openUniMP(
+        this,
+        unimpAppId,
+        new UniMPOpenConfiguration()
+      );
+      // 缓存实例
+      UniAppPlugin.uniMP = uniMP;
+      return uniMP;
+    } catch (Exception e) {
+      Log.e("AppDebug", "重新获取UniMP实例失败：" , e);
+      return null;
+    }
+  }
+
+  private void closeRunningUniMP() {
     if(UniAppPlugin.uniMP==null) {
       IUniMP iUniMP=DXApplication.iUniMP;
       if(iUniMP==null) {
@@ -127,41 +195,47 @@
     }else{
       UniAppPlugin.uniMP.closeUniMP();
     }
-    if(uri!=null) {
-      // getQuery gives the decoded query text. For example, a=1&b=2 is stored as
-      // {"path":"a=1&b=2"}, and quote escapes any quotes or backslashes.
-      String path = uri.getQuery();
-      String json="{\"path\":"+JSONObject.quote(path)+"}";
-      PrefsStore.putString(ShareActivity.this, "SHARE_PATH", json);
-      finish();
-      startActivity(new Intent(this, MainActivity.class));
-    }
-  }
+  }
+
   /**
-   * Called from the initialization callback, where its return value is ignored. It repeats
-   * obtainUniMP's reuse-or-open steps.
-   */
-  public IUniMP openUniMPInstance(DCUniMPSDK sdk) {
-    // 如果已经初始化，检查是否已有UniMP实例
-    IUniMP existingUniMP = UniAppPlugin.uniMP;
-    if (existingUniMP != null) {
-      return existingUniMP;
-    }
-
-    // 打开UniMP实例
-    try {
-      String unimpAppId="__UNI__PLACEHOLDER";
-      IUniMP uniMP = sdk.openUniMP(
-        this,
-        unimpAppId,
-        new UniMPOpenConfiguration()
-      );
-      // 缓存实例
-      UniAppPlugin.uniMP = uniMP;
-      return uniMP;
-    } catch (Exception e) {
-      Log.e("AppDebug", "重新获取UniMP实例失败：" , e);
-      return null;
-    }
+   * Finds the shared link in an intent. A data URI wins; otherwise a text ACTION_SEND share is
+   * searched for the first URL in its text.
+   * @return the link, or null when the intent carries none
+   */
+  private Uri extractShareUri(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data != null) {
+      return data;
+    }
+    if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+      return null;
+    }
+    String type = intent.getType();
+    if (type == null || !type.startsWith("text/")) {
+      return null;
+    }
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (text == null) {
+      return null;
+    }
+    return findLinkInText(text.toString());
+  }
+
+  private Uri findLinkInText(String text) {
+    Matcher matcher = SHARE_LINK.matcher(text);
+    if (!matcher.find()) {
+      Log.w("AppDebug", "分享文本中未找到链接");
+      return null;
+    }
+    String link = matcher.group();
+    // Punctuation that ends the sentence around the link is not part of it.
+    int end = link.length();
+    while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return Uri.parse(link.substring(0, end));
   }
 }
